Reading one amount out of a cash balance is awkward. The only access is the public map, which is raw and may be null, so each reader has to check for null, look the key up, allow for a missing entry and cast the value before comparing it. Let callers ask the balance itself which keys it holds, whether it has an amount for a key, what that amount is with a fallback of their choosing, and whether it reaches a required amount. A missing amount must stay distinguishable from a stored zero. Existing map access must keep working.

The class is a holder for one nullable map from String keys to int amounts, and the only way in is the public field available. The field is declared as a raw Map, so the compiler knows neither that the keys are Strings nor that the values are numbers. Anyone who wants a single amount gets an Object back and has to cast it, and has to remember first that the whole map may be null.

That makes a simple question take four steps: test the map, get the entry, test the entry, convert it. Skipping the first step is a crash on a balance with no map, and skipping the third is a crash on unboxing a key that is not there. Neither mistake is caught at compile time. Callers elsewhere in the program probably repeat these steps in their own way, and that is something I would still check before moving any of them over.

Take a balance built from a map with "a" mapped to 5. Today available.get("a") gives an Object holding 5, available.get("b") gives null, and on a balance whose map is null the same expression throws a NullPointerException. With the lookups, amountOf("a", 0) gives 5, amountOf("b", 0) gives 0, and on the null balance amountOf("a", 0) gives 0 as well, with no check on the caller's side.

The central decision is what a missing amount means. Returning a plain 0 would be the shortest signature, but it would merge "nothing recorded" with "recorded as zero", and the nullable map suggests that the difference matters here. So amountOf takes the fallback from the caller, who knows whether 0, -1 or something else is right on that screen. For those who want only the yes or no, hasAmount answers it directly, and a stored 0 counts as an amount.

The comparison against a required amount deserves its own method, because it is probably the most common reason to read a balance and the easiest one to get subtly wrong. covers is true when the held amount is at least the required one, so with "a" at 5, covers("a", 5) is true and covers("a", 6) is false. When no amount is held it is false whatever is required, even 0. Saying that an unknown balance covers a price, even a free one, would be a claim the data does not support, and a caller with a free item has no need to ask.

To let callers walk the balance without the raw map, keys returns a Set of String. For a null map it is empty, so a loop over it simply does nothing. Otherwise it is the map's own key set wrapped as unmodifiable. I prefer a view to a copy because it costs nothing and keeps the map's order, and the wrapper matters because removing from a bare key set would remove the entry from the balance too. The one new import, Collections, is there for this.

I considered making the field private or giving it type parameters instead. Hiding it would break anything that reads it now, and changing its declared type could stop code that treats it as raw from compiling the same way. Turning null into an empty map on construction would also make the lookups simpler, but it would erase a state that the header comment sets out on purpose, where a null map has its own hash of 0. Adding methods beside the field leaves all of that alone, and since I add no field, the balance carries no new state.

All three amount methods need the same search, so it sits in one private method, findAmount, which returns a Number or null. It treats a null map, an absent key and a key mapped to null alike, since none of them yields an amount. The cast is to Number rather than Integer because the raw map does not promise which numeric class it contains, and intValue does the conversion. A value that is no number at all still fails with a ClassCastException, which is right, as it would mean the map was built wrongly.

One small corner follows from this. A key that is present with a null value appears in keys, yet hasAmount is false for it and amountOf returns the fallback. I accept that, because filtering would need a copy and would make keys disagree with the map, and such an entry should not occur in a map of int amounts anyway.

The constructor that takes a LinkedHashMap stores the reference it is given. That was of little interest while readers held the map themselves, but now it decides what the lookups answer if someone changes the map afterwards. I leave the behaviour as it is, since copying could change results for a caller that relies on the sharing, and state it in a comment there. The field and the header also get a few words pointing readers to the lookups.

A test should pin down the null map first: keys empty, hasAmount false, the fallback returned, covers false for 0. Then a map with "a" at 5 and "z" at 0 should show the boundary at 5 and 6, a stored zero returned in spite of a fallback of -1, covers("z", 0) true while covers("b", 0) is false, and the keys in insertion order. A last case should try to remove from the returned set, expect an UnsupportedOperationException, and find the balance intact.

@@ -1,12 +1,14 @@
 /*
  * Parcelable holder for one nullable map from String keys to int amounts. Equality and hash follow
- * that map, and a null map hashes to 0.
+ * that map, and a null map hashes to 0. Amounts can also be read by key without touching the map:
+ * a null map has no keys and no amounts.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -21,10 +23,53 @@
      */
     public static final hc5[] childSerializers;
 
+    /**
+     * Amounts by key, or null when there is no map. To read it, prefer keys, hasAmount, amountOf
+     * and covers, which all accept the null case.
+     */
     public final Map available;
 
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * The keys that the map holds, in its order, as a read-only view. Empty for a null map.
+     */
+    public final Set<String> keys() {
+        Map map = this.available;
+        if (map == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet((Set<String>) map.keySet());
+    }
+
+    /**
+     * True when the map holds an amount for key, zero included. False for a null map.
+     */
+    public final boolean hasAmount(String key) {
+        return findAmount(key) != null;
+    }
+
+    /**
+     * The amount held for key, or fallback when there is none. A stored 0 is returned as 0, so the
+     * fallback only ever stands for a missing amount or a null map.
+     */
+    public final int amountOf(String key, int fallback) {
+        Number amount = findAmount(key);
+        if (amount == null) {
+            return fallback;
+        }
+        return amount.intValue();
+    }
+
+    /**
+     * True when the amount held for key is at least required. With no amount held the answer is
+     * false for every required value, 0 and below included.
+     */
+    public final boolean covers(String key, int required) {
+        Number amount = findAmount(key);
+        return amount != null && amount.intValue() >= required;
     }
 
     public final boolean equals(Object obj) {
@@ -73,6 +118,17 @@
         }
     }
 
+    /**
+     * Shared search of the lookups. Null for a null map, an absent key and a null value alike.
+     */
+    private Number findAmount(String key) {
+        Map map = this.available;
+        if (map == null) {
+            return null;
+        }
+        return (Number) map.get(key);
+    }
+
     static {
         hc5[] kSerializerArr = new hc5[1];
 
@@ -97,6 +153,10 @@
     }
 
 
+    /**
+     * Keeps the given map itself, not a copy, so later changes to it show in keys and the lookups.
+     * Null is allowed and gives a balance with no amounts.
+     */
     public CashBalance(LinkedHashMap available) {
         this.available = available;
     }
